The quick-link listener can only open the eleven site addresses hard-wired to positions 1 to 11. A screen that wants a tile for any other site, or wants to point an existing tile somewhere else, has no way to do it short of adding yet another numbered case to the switch. Tiles should be able to carry their own address when they are built, and tapping one should hide the home view and open that address the way the built-in tiles do. Every listener made today, which passes only a position and a fragment, must behave exactly as it does now.

Right now onClick picks everything from the captured position. Position 0 calls VPNBrowserFragment.connect. Positions 1 to 11 each cast the fragment to VPNBrowserFragment, set homeView to View.GONE, read its webView and call loadUrl with a literal address. Any other position drops into the default branch, which casts to FragmentBrowser and asks AdHandler for an interval ad. The address is tied to the case label, so the only way to open a new site is to add case 12, 13 and onward. That makes the number space more crowded, and it also clashes with the default branch: the FragmentBrowser fire button already uses 12 to mean "show the ad".

The wanted option is to let whoever builds the listener supply the address directly. I add a nullable url field and a three-argument constructor that takes position, fragment and url. The existing two-argument constructor delegates with null. All twelve listeners built in VPNBrowserFragment and the one built in FragmentBrowser use the two-argument form, so they keep compiling and behaving as before. I keep the position in the new constructor rather than dropping it. A caller that builds a tile conditionally can then pass null and get the numbered behaviour unchanged, without two code paths at the call site.

In onClick, a non-null url is checked before the switch. When it is set, the tile hides the home view and loads that address, then returns. The position is ignored. I considered letting the address override only positions 1 to 11 and leaving 0 and the default branch alone. That would make a tile's behaviour depend on a number the caller was trying to get away from, and the result would be hard to predict. "An address means open this address" is the simpler rule. The comment above the switch still describes the position rules correctly, and I put a short comment on the new early branch so the order is clear.

The new branch does the same three steps that each of cases 1 to 11 repeats. Copying that block a twelfth time would only add to the duplication, so I pull it into a private openUrl helper that casts once, hides homeView, reads webView and loads the address. Cases 1 to 11 then each call the helper with their own literal. Every case keeps its label and its exact address, so the position-to-site mapping does not change. Only the repeated body is shared.

One difference in the helper is harmless. The old cases cast the fragment twice, once for homeView and once for webView. The helper casts once into a local and uses it for both. The steps still run in the same order: the visibility change first, then loadUrl. A fragment of the wrong type still fails with ClassCastException at the cast, before anything is hidden, just as the first cast did before. The helper's doc comment says this so the contract stays visible next to the code that enforces it.

For the type requirement, a tile with its own address needs a VPNBrowserFragment, like positions 1 to 11. A FragmentBrowser passed together with an address would throw at the cast. That follows the file's existing approach of trusting the caller to pair the fragment type with the action. I record it in the class header, in the helper's doc comment and in the onClick comment rather than adding an instanceof fallback. A silent fallback would hide a wiring mistake and is not part of this option.

Edge cases. A null url means "no address", and the tile behaves exactly like today's for any position, including 0, 1 to 11, 12 and negatives. I give the empty string no special meaning. A non-null string of any content goes to loadUrl as given, and the WebView decides what to do with it. No normalisation is added, because the preset addresses are passed through raw as well, and treating custom ones differently would be inconsistent.

Two examples. A listener built as new QuickLinkClickListener(5, vpnFragment) takes the switch today and after the change. It reaches case 5, hides homeView and loads the Google address written in that case, because url is null. A listener built as new QuickLinkClickListener(12, vpnFragment, address) would, under the current code, have no way to exist. The nearest equivalent, position 12 with a VPNBrowserFragment, hits the default branch and throws ClassCastException on the FragmentBrowser cast. Under the new lines the same tap skips the switch, hides vpnFragment's homeView and loads address into its webView.

Nothing outside this class needs to change. url is public and final like position and fragment, following the existing style of exposing the captured values. Callers keep their current constructor. The class header comment needs a sentence about address tiles, because it currently says only positions 1 to 11 load a site, and that would become incomplete.

A test should pin down four things. First, every existing position 0 to 11 still produces the same action and the same address with the two-argument constructor. Second, the default branch is still reached for 12 with a FragmentBrowser. Third, a three-argument listener with a non-null address loads exactly that address and hides the home view whatever position it carries, including 0 and 12, without calling connect or AdHandler. Fourth, a three-argument listener with a null address behaves identically to the two-argument one for the same position.

@@ -4,6 +4,8 @@
  * hide the fragment's home view and load a fixed site address into its WebView. Any other position
  * asks AdHandler to show an interval ad with an OpenReelListAdCallback. Every branch casts the
  * stored fragment, so the caller must pass the fragment type that the position expects.
+ * A tile may instead be given its own address at construction; such a tile hides the home view and
+ * loads that address whatever its position, and so needs a VPNBrowserFragment.
  */
 package download.movie.media.app.hd.video.social.browser.AY_allfragments;
 
@@ -21,14 +23,32 @@
 public final class QuickLinkClickListener implements View.OnClickListener {
     public final int position;
     public final Fragment fragment;
+    /** Address that replaces the position's action, or null to act by position alone. */
+    public final String url;
 
     public QuickLinkClickListener(int position, Fragment fragment) {
+        this(position, fragment, null);
+    }
+
+    /**
+     * Builds a tile that opens the given address in the fragment's WebView. A null address leaves
+     * the tile acting by position, exactly as the two-argument constructor does.
+     */
+    public QuickLinkClickListener(int position, Fragment fragment, String url) {
         this.position = position;
         this.fragment = fragment;
+        this.url = url;
     }
 
     @Override
     public final void onClick(View v) {
+
+        // A tile built with its own address skips the position switch entirely and needs a
+        // VPNBrowserFragment, like positions 1 to 11.
+        if (url != null) {
+            openUrl(url);
+            return;
+        }
 
         // Positions 0 to 11 require a VPNBrowserFragment. Every other value, including negatives,
         // falls to the default branch, which requires a FragmentBrowser; a mismatch throws
@@ -38,59 +58,37 @@
                 VPNBrowserFragment.connect((VPNBrowserFragment) fragment);
                 break;
             case 1:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                WebView wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://chatgpt.com");
+                openUrl("https://chatgpt.com");
                 break;
             case 2:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://www.facebook.com/");
+                openUrl("https://www.facebook.com/");
                 break;
             case 3:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://www.ebay.com/");
+                openUrl("https://www.ebay.com/");
                 break;
             case 4:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://web.whatsapp.com/");
+                openUrl("https://web.whatsapp.com/");
                 break;
             case 5:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://www.google.com");
+                openUrl("https://www.google.com");
                 break;
             case 6:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://news.google.com");
+                openUrl("https://news.google.com");
                 break;
             case 7:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://www.wikipedia.org");
+                openUrl("https://www.wikipedia.org");
                 break;
             case 8:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://www.instagram.com");
+                openUrl("https://www.instagram.com");
                 break;
             case 9:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://www.amazon.in");
+                openUrl("https://www.amazon.in");
                 break;
             case 10:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://www.youtube.com/");
+                openUrl("https://www.youtube.com/");
                 break;
             case 11:
-                ((VPNBrowserFragment)fragment).homeView.setVisibility(View.GONE);
-                wb = ((VPNBrowserFragment)fragment).webView;
-                wb.loadUrl("https://www.bing.com/");
+                openUrl("https://www.bing.com/");
                 break;
 
             default:
@@ -102,4 +100,15 @@
 
         }
     }
+
+    /**
+     * Hides the home view of the VPNBrowserFragment and loads the address into its WebView; a
+     * fragment of any other type throws ClassCastException at the cast.
+     */
+    private void openUrl(String address) {
+        VPNBrowserFragment browser = (VPNBrowserFragment) fragment;
+        browser.homeView.setVisibility(View.GONE);
+        WebView wb = browser.webView;
+        wb.loadUrl(address);
+    }
 }
